On Unix, clients.conf can list the same client more than once, for example after a second install into another directory. Today only the last line counts, and its path is handed back even when the binary is no longer there, although an earlier line may point at a working install. When a client has several lines in the user or the system file, the locator should return the last listed install whose binary is actually present. If none is present, it should return the last listed path, as it does now. The file format and single-line results must stay unchanged.

The weakness sits in how the configuration is held in memory. The parser puts each key and path into a plain string map, and the comment beside it says outright that a later duplicate key replaces an earlier one. By the time a lookup happens, any earlier directory for the same client is gone, so nothing later on can fall back to it.

The second half of the problem is in the two lookups. Both build the key from clientKey and the client id, fetch one directory, and return a path as soon as the directory is non-null. The user variant states that no existence check is made and that the path is returned whenever the config lists the client. With one line per client that is a defensible contract. With two lines it means a stale last line hides a good earlier one.

Take a user file with the line linux-a:/opt/one followed by linux-a:/opt/two, and suppose the binary is only present under /opt/one. The present code keeps /opt/two alone and returns /opt/two//clients/linux/a/ttatcc, which is not there. Under the new code both directories are kept, /opt/two is tried first and fails the file test, and /opt/one//clients/linux/a/ttatcc is returned.

If both binaries are present in that same example, the answer is /opt/two//clients/linux/a/ttatcc before and after. That is why I walk the list from the end. The current rule is that the last line wins, and it is a sensible one, since a later line is probably the more recent install. Taking the first usable entry from the top would quietly switch people with two healthy installs to a different one.

When nothing listed is present, I have to choose between null and a path. Returning null would be tidy, but it changes the result for a client with a single stale line, which today gets its path back. Whoever receives the path probably does its own check or reports its own error about that location, and I don't want to turn a listed client into an unlisted one. So the fallback is the last listed path, unchecked, exactly as now. Null still means that the file does not list the client.

One could do the existence test while parsing and keep only the entry that passes. I reject that because the parsed maps are static and the first successful read is kept. A test made at parse time would freeze the state of the disk at that moment, and a binary that appears or disappears later would never be noticed. Keeping all directories and testing them at lookup time means the answer follows the disk on each call, even though the configuration itself is still read only once. I leave that retention of the first read alone; it is a separate question.

So the static maps need to hold a list of directories per key, in file order. Their other properties stay: they are shared between instances whatever the clientKey, and an IOException during reading leaves the field null so that the next call reads again. The assignment still happens only after the read returns, so that last point holds without extra work.

The reading method is protected and returns a map from string to string. Changing its return type would break any subclass that calls or overrides it, so I keep its signature and its result. It now derives that map from the full entries by taking the last directory of each list, which is the value the present overwrite leaves behind. The lists are never empty, because one is only created when a directory is about to be added to it, so taking the last element is safe.

There is one thing to check there. If some subclass overrides readConfigFile to supply its own content, the lookups will no longer go through that override, since they need the full lists. That is probably not the case, but it deserves a search before merging. I make the new reader protected as well, so that such a subclass has an equivalent place to hook into.

The user and system lookups are the same apart from the file they read, and the choice among directories would otherwise have to be written twice. I put it in one private method that takes the parsed entries and the client id, and let both lookups return its result. Each keeps its own reading step and its own warning text on an IOException. Building the binary path from a directory goes into a small method too, because the loop and the fallback both need it and must produce identical strings.

That path keeps the doubled separator. Today a separator is appended to the directory before joinClientPath adds its own, so /opt/x becomes /opt/x//clients/linux/a/ttatcc. It looks odd, but Unix treats it as a single slash, and a caller could conceivably compare the string. Cleaning it up would alter every result for no gain here, so I move the explanation along with the code and leave the output as it is.

For the presence test I use isFile rather than exists, since a directory that happens to be called ttatcc is not an install. I considered requiring the execute permission too. That would reject a binary that is there but has the wrong mode, and silently choosing an older install in that case could hide a permission mistake the user ought to see. The need is about installs that are gone, so presence is the right line to draw.

Parsing details need no other change. Lines are still split at the first colon only, so a path may contain colons, nothing is trimmed, and lines without a pair are skipped. A line such as linux-a: with nothing after the colon still adds an empty directory. If it is last and nothing is present it still yields the same path as today, but it no longer hides an earlier usable line. A repeated identical line merely adds the same directory twice, which costs one extra file test and affects nothing else. A missing or unreadable file still gives an empty map, and so null for every client.

Tests should use temporary directories and a configuration with two lines for one client, covering binary only in the first, only in the last, in both, and in neither. A single stale line should still return its path, and an unlisted client should return null. A case in which the binary is deleted between two lookups would pin down that the disk is consulted each time. Because the maps are static, such tests have to reset them or run in isolation, otherwise the first file read decides the outcome of all the others. One direct check on readConfigFile should confirm that a repeated key still maps to its last path.

@@ -8,12 +8,15 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Client locator for Unix and Linux. Installed client locations are read from a
- * system-wide and a per-user clients.conf file.
+ * system-wide and a per-user clients.conf file. A file may list a client more than
+ * once, in which case the last listed install that is still present is used.
  *
  */
 public class UnixClientLocator extends DefaultClientLocator {
@@ -36,10 +39,11 @@
     /**
      * Static, so shared by every instance whatever its clientKey. The first successful read is
      * kept even if the file was missing, and later edits are not seen. An IOException leaves it
-     * null so that the next call reads again.
-     */
-    private static Map<String,String> systemClients = null;
-    private static Map<String,String> userClients = null;
+     * null so that the next call reads again. Each key maps to all install directories listed
+     * for it, in file order.
+     */
+    private static Map<String,List<String>> systemClients = null;
+    private static Map<String,List<String>> userClients = null;
 
     public UnixClientLocator(String rootDir, String clientKey) {
         super(rootDir, BINARY_NAME, SCRIPT_NAME);
@@ -67,7 +71,8 @@
     /**
      * {@inheritDoc}
      *
-     * Reads the location based on the user configuration file.
+     * Reads the location based on the user configuration file. If the file lists the client
+     * more than once, the last listed install that is present is preferred.
      */
     @Override
     public String findUserInstall(String clientId) {
@@ -76,25 +81,10 @@
                 // read user configuration
                 String home = System.getProperty("user.home");
                 String separator = PlatformUtil.getSeparator();
-                userClients = readConfigFile(home + separator + USER_CONFIG_RELATIVE_PATH);
-            }
-
-            // build binary path
-            String key = clientKey + "-" + clientId;
-            // The key is clientKey and clientId joined by "-", e.g. "linux-a", matching a config
-            // line "linux-a:/opt/x".
-            String installDir = userClients.get(key);
-
-            // No path for this client
-            if (installDir == null) {
-                return null;
-            }
-
-            // installDir gets a trailing separator first, so "/opt/x" gives
-            // "/opt/x//clients/linux/a/ttatcc". No existence check is made: the path is returned
-            // whenever the config lists the client.
-            String path = joinClientPath(installDir + PlatformUtil.getSeparator(), clientId);
-            return path + PlatformUtil.getSeparator() + getBinaryName();
+                userClients = readConfigEntries(home + separator + USER_CONFIG_RELATIVE_PATH);
+            }
+
+            return findListedInstall(userClients, clientId);
         } catch (IOException io) {
             PluginLog.warn("Failed to read user install config", io);
         }
@@ -105,27 +95,18 @@
     /**
      * {@inheritDoc}
      *
-     * Reads the location based on the system configuration file.
+     * Reads the location based on the system configuration file. If the file lists the client
+     * more than once, the last listed install that is present is preferred.
      */
     @Override
     public String findSystemInstall(String clientId) {
         try {
             if (systemClients == null) {
                 // read system configuration
-                systemClients = readConfigFile(SYSTEM_CONFIG_PATH);
-            }
-
-            // build binary path
-            String key = clientKey + "-" + clientId;
-            String installDir = systemClients.get(key);
-
-            // No path for this client
-            if (installDir == null) {
-                return null;
-            }
-
-            String path = joinClientPath(installDir  + PlatformUtil.getSeparator(), clientId);
-            return path + PlatformUtil.getSeparator() + getBinaryName();
+                systemClients = readConfigEntries(SYSTEM_CONFIG_PATH);
+            }
+
+            return findListedInstall(systemClients, clientId);
         } catch (IOException io) {
             PluginLog.warn("Failed to read system install config", io);
         }
@@ -134,7 +115,46 @@
     }
 
     /**
+     * Choose the binary path of a client among all its listed install directories.
+     * The last listed directory that holds the binary wins. If none does, the path
+     * in the last listed directory is returned although the binary is missing.
+     * @param clients Install directories by key, in file order
+     * @param clientId Client code
+     * @return Path to the binary, or null if the client is not listed
+     */
+    private String findListedInstall(Map<String,List<String>> clients, String clientId) {
+        // The key is clientKey and clientId joined by "-", e.g. "linux-a", matching a config
+        // line "linux-a:/opt/x".
+        List<String> installDirs = clients.get(clientKey + "-" + clientId);
+
+        // No path for this client
+        if (installDirs == null) {
+            return null;
+        }
+
+        // Checked on every call, as installs may come and go after the config was read
+        for (int i = installDirs.size() - 1; i >= 0; i--) {
+            String path = buildBinaryPath(installDirs.get(i), clientId);
+            if (new File(path).isFile()) {
+                return path;
+            }
+        }
+        return buildBinaryPath(installDirs.get(installDirs.size() - 1), clientId);
+    }
+
+    /**
+     * Build the path of the client binary below an install directory.
+     */
+    private String buildBinaryPath(String installDir, String clientId) {
+        // installDir gets a trailing separator first, so "/opt/x" gives
+        // "/opt/x//clients/linux/a/ttatcc".
+        String path = joinClientPath(installDir + PlatformUtil.getSeparator(), clientId);
+        return path + PlatformUtil.getSeparator() + getBinaryName();
+    }
+
+    /**
      * Read client configuration file in format <platform>-<clientid>:<path>
+     * Only the last path is returned for a key that is listed more than once.
      * @param path Path to the configuration file
      * @return Map containing key = platform-clientId, value = path
      * @throws IOException if the file cannot be read
@@ -142,6 +162,22 @@
     protected Map<String,String> readConfigFile(String path) throws IOException {
 
         Map<String,String> clients = new HashMap<String,String>();
+        for (Map.Entry<String,List<String>> entry : readConfigEntries(path).entrySet()) {
+            List<String> installDirs = entry.getValue();
+            clients.put(entry.getKey(), installDirs.get(installDirs.size() - 1));
+        }
+        return clients;
+    }
+
+    /**
+     * Read all entries of a client configuration file, including repeated keys.
+     * @param path Path to the configuration file
+     * @return Map containing key = platform-clientId, value = paths in file order, never empty
+     * @throws IOException if the file cannot be read
+     */
+    protected Map<String,List<String>> readConfigEntries(String path) throws IOException {
+
+        Map<String,List<String>> clients = new HashMap<String,List<String>>();
         File f = new File(path);
         // A missing or unreadable file gives an empty map rather than an IOException.
         if (!f.exists() || !f.canRead()) {
@@ -152,11 +188,16 @@
             String line = null;
             while ((line = reader.readLine()) != null) {
                 // A limit of 2 splits at the first colon only, so the path may itself contain
-                // colons. Nothing is trimmed, and a later duplicate key replaces an earlier one.
+                // colons. Nothing is trimmed, and a repeated key adds to the paths of that key.
                 String[] split = line.split(":", 2);
                 // Skip lines without a key:path pair
                 if (split.length == 2) {
-                    clients.put(split[0], split[1]);
+                    List<String> installDirs = clients.get(split[0]);
+                    if (installDirs == null) {
+                        installDirs = new ArrayList<String>();
+                        clients.put(split[0], installDirs);
+                    }
+                    installDirs.add(split[1]);
                 }
             }
         } finally {
